Saved orders can carry figures that do not match what the user entered. A line with price 1.1 and count 3 sends an amount of 3.3000000000000003, and the count in base units drifts the same way when the input unit has a ratio. Amounts, prices and counts of ten million or more, or below one thousandth, go out in scientific notation such as 1.25E7. Line amounts and base unit counts should come out as the decimal result a person would calculate, and every text figure should be plain digits. Ordinary figures such as "10.0" should look as they do now.

The save request computes two products per line in binary floating point. The line amount is the count times the price, both parsed to double, and the result is concatenated onto an empty string. The base unit count is the count times the ratio of the top unit, put into the JSON object as a double. Neither multiplication does anything about the small error a double carries for most decimal fractions.

With price 1.1 and count 3, the double nearest to 1.1 is slightly too large, and multiplying by 3 lands on the neighbour of the double nearest to 3.3. The present code therefore sends "3.3000000000000003" as order_amount. A count of 1.1 with a ratio of 3 puts the same value into order_base_unit_count. Price 2.5 and count 4 give "10.0" only because both operands are exact in binary, so the example in the existing comment happens to avoid the problem.

The second fault is in the text form. Concatenating a double uses the standard conversion, which switches to scientific notation from ten million upwards and below one thousandth. A tax amount of 12500000 leaves as "1.25E7", while 9999999 leaves as "9999999.0". The cost amount, the line price, the line count and the line amount go the same way, and a small price such as 0.0005 becomes "5.0E-4". The discount is concatenated as it stands, so it has the same weakness if it is a Double, and probably also if it is a BigDecimal with an exponent in its text.

I want to fix the arithmetic and the text separately, because they fail on different inputs. For the arithmetic, a small multiply helper converts each operand with BigDecimal.valueOf, which goes through the double's shortest decimal text. That recovers the 1.1 the user typed, where the BigDecimal constructor taking a double would copy the binary error along. The product is taken in decimal and handed back as a double, and the text of that double is then "3.3".

Rounding the old double product to two places would be shorter, but it would invent a policy. Nothing here says that amounts have two decimals, and a base unit count certainly need not. A price of 1.333 with count 2.5 should still send 3.3325. I prefer to keep every digit that means something and leave currency rounding to whoever owns that rule.

A completely unrounded decimal product has its own trap, though. If a price is already the result of a division, say 3.3333333333333335, then three of them give 10.0000000000000005, which is noise again. So I round the product to 15 significant digits, the number a double can always carry faithfully, and that case ends at 10.0. An amount needing more than 15 digits loses its tail, but a double could not be trusted with those digits anyway.

For the text, a second helper only acts when the figure contains an exponent. Everything else is returned untouched, so "10.0" and "9999999.0" remain exactly as they are, and so does a discount like "12.50" whatever type it has. When there is an exponent, the text is read as a BigDecimal, trailing zeros are dropped, and at least one decimal place is kept. That makes "1.25E7" into "12500000.0", consistent with how smaller whole amounts already look, and "5.0E-4" into "0.0005".

Non-finite values need care, since BigDecimal.valueOf throws NumberFormatException for them and the surrounding catch handles only JSONException. Whether the parser can ever return NaN is something I would still have to check, but a save must not start crashing over it. The multiply helper therefore looks at the plain product first and returns it unchanged if it is NaN or infinite. Their texts contain no capital E, so they also pass through the text helper, and such lines behave as they do today. A discount that contains an E but is not a number is likewise returned as it came.

One tiny difference remains: decimal arithmetic has no negative zero. A negative count at price 0 sends "-0.0" as the amount today and will send "0.0". I consider that part of sending the figure a person would calculate. The base unit count stays a JSON number rather than becoming a string, because the server probably expects that type, and the key names and the null checks on the header amounts stay too.

Price and count are currently parsed in several places in the line, and the base unit code parses the count once more under another name. I will parse each once into a local and use it for all the figures, with the same fallback of 0. The ratio keeps its fallback of 1 when no top unit is found or the ratio is unparsable. The constructor signature does not move, so the cart activity that creates this request with its submitParam keeps compiling unchanged.

Tests should pin the amount for 1.1 times 3 at "3.3" and for 2.5 times 4 at "10.0", plus the base unit count for 1.1 with ratio 3. They should also cover a tax amount on each side of ten million, a price of 0.0005, a null amount still giving an empty string, and a long price like 3.3333333333333335 with count 3 giving "10.0". The unit lookups depend on the offline store, so the base unit case will probably need a prepared store or a substitute for it.

@@ -18,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * 保存
  * 
  * 
  */
 public class SaveOrderRequest extends CommandRequest {
+
+	/**
+	 * Computed figures keep 15 significant digits, which a double always carries faithfully.
+	 */
+	private static final MathContext FIGURE_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
 	public SaveOrderRequest(String authCode, OrderInfo order, String addressType, String menuId, String token) {
 		super(1008);
@@ -57,9 +66,10 @@
 		params.put("data.token", token);
 		// String concatenation would turn a null amount into the text "null", so the discount,
 		// tax and cost lines check for null first.
-		params.put("data.order_discount_amount", order.orderDiscountAmount == null ? "" : ("" + order.orderDiscountAmount));
-		params.put("data.order_tax_amount", order.orderTaxAmount == null ? "" : ("" + order.orderTaxAmount.doubleValue()));
-		params.put("data.order_cost_amount", order.orderCostAmount == null ? "" : ("" + order.orderCostAmount.doubleValue()));
+		// toPlainText then keeps very large and very small amounts out of scientific notation.
+		params.put("data.order_discount_amount", order.orderDiscountAmount == null ? "" : toPlainText("" + order.orderDiscountAmount));
+		params.put("data.order_tax_amount", order.orderTaxAmount == null ? "" : toPlainText("" + order.orderTaxAmount.doubleValue()));
+		params.put("data.order_cost_amount", order.orderCostAmount == null ? "" : toPlainText("" + order.orderCostAmount.doubleValue()));
 		params.put("data.menu_id", menuId);
 
 		// Each product line becomes one JSON object; the array is sent as a single string field.
@@ -76,10 +86,13 @@
 			try {
 				product.put("id", p.getProductId());
 				// Price and count fall back to 0 when missing or unparsable; the line amount is
-				// count times price, so price 2.5 and count 4 send "10.0".
-				product.put("order_price", "" + StringUtils.toDouble(p.getPrice(), 0d));
-				product.put("order_count", "" + StringUtils.toDouble(p.getCount(), 0d));
-				product.put("order_amount", "" + StringUtils.toDouble(p.getCount(), 0d) * StringUtils.toDouble(p.getPrice(), 0d));
+				// count times price in decimal, so price 2.5 and count 4 send "10.0", and
+				// price 1.1 and count 3 send "3.3".
+				double price = StringUtils.toDouble(p.getPrice(), 0d);
+				double count = StringUtils.toDouble(p.getCount(), 0d);
+				product.put("order_price", toPlainText("" + price));
+				product.put("order_count", toPlainText("" + count));
+				product.put("order_amount", toPlainText("" + multiply(count, price)));
 				
 				product.put("remark", p.getRemark() == null ? "" : p.getRemark());
 				product.put("is_gift", p.getGift() == null || !p.getGift().booleanValue() ? "0" : "1");
@@ -87,12 +100,12 @@
 				// The literal text "default" is stripped from unit ids before sending.
 				product.put("order_input_unit", p.getInputUnit() == null ? "" : p.getInputUnit().replace("default", ""));
 				product.put("base_unit", defaultUnit == null ? "" : defaultUnit.getUnit().replace("default", ""));
-				double inputUnitCount = StringUtils.toDouble(p.getCount(), 0d);
 				// count converted to the base unit by the input unit's ratio
 				double baseUnitRatio = topUnit == null ? 1d : StringUtils.toDouble(topUnit.getRatio(), 1d);
 				// Example: 3 units with a ratio of 12 send 36.0; when no top unit is found or the
-				// ratio is unparsable, the ratio is 1 and the count is sent unchanged.
-				product.put("order_base_unit_count", inputUnitCount * baseUnitRatio);
+				// ratio is unparsable, the ratio is 1 and the count is not converted.
+				// This field stays a JSON number, unlike the text figures above.
+				product.put("order_base_unit_count", multiply(count, baseUnitRatio));
 				product.put("promotion_id", p.getPromotionId() == null ? "" : p.getPromotionId());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,4 +117,35 @@
 		params.putAll(order.extParams);
 
 	}
+
+	/**
+	 * Multiplies two figures in decimal, so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+	 */
+	private static double multiply(double a, double b) {
+		double product = a * b;
+		// BigDecimal has no NaN or infinity; such a result is passed on as it is.
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return product;
+		}
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b), FIGURE_PRECISION).doubleValue();
+	}
+
+	/**
+	 * Rewrites a figure in scientific notation as plain digits with at least one decimal place,
+	 * so "1.25E7" becomes "12500000.0". Any other text is returned unchanged.
+	 */
+	private static String toPlainText(String figure) {
+		if (figure.indexOf('E') < 0) {
+			return figure;
+		}
+		try {
+			BigDecimal plain = new BigDecimal(figure).stripTrailingZeros();
+			if (plain.scale() < 1) {
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
+		} catch (NumberFormatException e) {
+			return figure;
+		}
+	}
 }
